Starting a new load while an earlier one from the same object is still around leaves both alive. The upload search does this on every query, because each one gets a fresh random loader id. If the older query finishes last, its files replace the results for the current text, and finished loads pile up for as long as the activity lives. Only the most recent load of an object should report files. Replaced loads should be stopped, and their teardown should not trigger a file reset. Separate objects on one activity must stay independent.

Both load methods build a Bundle and pass it straight to mLoaderManager.restartLoader with the id the caller supplied. That call replaces an earlier loader only when the id is the same. The callers pass new Random().nextInt() + 3, so in practice every load has an id that has not been used before. The restart never finds anything to replace, and each call simply adds another live loader to the activity's manager.

The callback side does not notice. onLoadFinished checks only the context and mCallbacks, then takes the file list from whichever loader it was handed and passes it to onFileLoad. Nothing ties a result to the request that is current. Loaders normally do their work on background threads, so two queries can probably finish in either order, and the last to finish wins, not the last to be requested.

Take a search for "re" with id 41, followed by "report" with id 77 before the first is done. Under the present lines both loaders run. If 77 finishes first, the callbacks get the "report" matches, and then 41 finishes and hands over the broader "re" matches under the new query text. With the new lines, the second load records 77 as current and destroys loader 41 before starting its own. Loader 41 then has no way to deliver, and only the "report" matches reach onFileLoad.

The simplest remedy on paper would be a constant id, since restartLoader would then do the replacing itself. But the id is a parameter of both public load methods, and several screens share one activity's loader manager. A constant inside this class would make separate objects knock out each other's loads, and the per-extension view probably exists several times at once. So I keep the ids the callers choose and have each object remember its own latest one, which leaves other objects' loaders alone.

Merely ignoring stale results in onLoadFinished would cure the wrong list but not the pile-up. Old loaders would stay registered, probably holding their cursors and perhaps querying again when the underlying data changes, until the activity goes away. Destroying the previous loader deals with both. I still want the id comparison in onLoadFinished, because it states the rule directly and covers a late loader that belongs to a different manager, should an object ever be set up again with another activity.

Destroying has one side effect that needs care. When a loader has already delivered data, destroyLoader calls onLoaderReset synchronously, and today that goes on to mCallbacks.onFileReset. Suppose load 41 has finished and its files are on screen when 77 starts. An unfiltered reset would tell the screen to drop its files at that moment, which does not happen today because 41 is left alone. So onLoaderReset must ignore any loader that is not current, and mLoaderId has to change before destroyLoader is called, otherwise 41 would still look current during its own teardown. A reset of the latest loader, for instance when the activity is finally destroyed, still reaches onFileReset. Superseded loaders no longer add resets of their own at that point.

Because the callers' random ids can be any int, including zero and negative numbers, no value is free to mean "nothing loaded yet". I therefore keep a separate boolean, mHasLoader, so the first load does not try to destroy an id that this object never started. An untouched mLoaderId of 0 might otherwise match a loader owned by something else in the activity. If a caller reuses the id it used last, I skip the destroy and let restartLoader replace the loader as it does now.

The logic belongs in one private helper used by both load methods, so a plain load and a search supersede each other as well. The public signatures stay as they are, and callers need no change. The class comment should say that only the latest load counts, because it currently describes ids only as a way to start a fresh query. One thing still has to be checked: the list handed to onFileLoad comes from the loader itself, and if MimeTypeLoader empties that list when it is reset, a screen still showing it would be affected. I think that is unlikely, but it is worth confirming.

A test should use a loader manager that can finish loaders on demand. It should start 41 and then 77, and check that 41 is destroyed and that only the files of 77 reach the callbacks. A second case lets 41 deliver first and checks that starting 77 produces no onFileReset, while resetting 77 produces exactly one. A third repeats the same id and expects a restart without a destroy, and a fourth runs two objects on one manager and checks that neither ends the other's load.

@@ -17,13 +17,20 @@
 /**
  * Loads local documents through MimeTypeLoader and hands the files that exist to the callbacks on
  * the main thread. The context must be a FragmentActivity. Each load uses the loader id it is
- * given, so a new id starts a fresh query.
+ * given, so a new id starts a fresh query. Only the latest load of an object counts: starting one
+ * ends the load before it, whose files and reset no longer reach the callbacks. Loads of other
+ * objects on the same activity are left alone.
  */
 public class MimeTypeCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private MimeTypeCallbacks mCallbacks;
+
+    // Id of the loader started by the latest load. Callers may pass any int, so mHasLoader tells
+    // whether there is one at all.
+    private int mLoaderId;
+    private boolean mHasLoader;
 
     public void onCreate(@NonNull Context context, @NonNull MimeTypeCallbacks callbacks) {
         mContext = new WeakReference<>(context);
@@ -46,7 +53,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mContext.get() == null || mCallbacks == null) {
+        if (mContext.get() == null || mCallbacks == null || !isCurrent(loader)) {
             return;
         }
         List<DMFile> files = ((MimeTypeLoader) loader).getDmFileList();
@@ -55,7 +62,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (mContext.get() == null || mCallbacks == null) {
+        if (mContext.get() == null || mCallbacks == null || !isCurrent(loader)) {
             return;
         }
         mCallbacks.onFileReset();
@@ -67,7 +74,7 @@
     public void load(String type, int loaderId) {
         Bundle args = new Bundle();
         args.putString("TYPE", type);
-        mLoaderManager.restartLoader(loaderId, args, this);
+        startLoad(loaderId, args);
     }
 
     /**
@@ -77,7 +84,31 @@
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putString("KEY", key);
+        startLoad(loaderId, args);
+    }
+
+    /**
+     * Makes loaderId the current loader, ends the one it replaces and starts the query. A repeated
+     * id needs no separate ending, because restartLoader replaces the loader itself.
+     */
+    private void startLoad(int loaderId, Bundle args) {
+        boolean replacesOther = mHasLoader && mLoaderId != loaderId;
+        int previousId = mLoaderId;
+        // Destroying a loader that has delivered calls onLoaderReset at once, so the new id must
+        // be in place first for that reset to be ignored.
+        mLoaderId = loaderId;
+        mHasLoader = true;
+        if (replacesOther) {
+            mLoaderManager.destroyLoader(previousId);
+        }
         mLoaderManager.restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * Tells whether loader belongs to the latest load and not to one that has been replaced.
+     */
+    private boolean isCurrent(Loader<Cursor> loader) {
+        return mHasLoader && loader.getId() == mLoaderId;
     }
 
     public interface MimeTypeCallbacks {
